Clicking in the tracked resources table or the resource links table at a spot that is not over a row breaks the window. This happens below the last row or in an empty table. The click handlers assume every click lands on a row, so such a click throws on the event thread. On the tracked table, a single click of this kind also tells the module that a row was selected before it fails. Clicks that hit no row should do nothing: no selection notice, no change to the link table, and no resource opened.

There are four click handlers, two on the tracked entry table and two on the resource link entry table, one for single and one for double clicks on each. All four follow the same pattern. They take the click point, call `rowAtPoint`, fetch the view data vector, map the row with `getModelIndex`, and index the vector with the result. None of them checks the row first. `JTable.rowAtPoint` returns -1 when the point lies outside every row, which happens below the last row and always for an empty table. The handlers still pass that -1 to `getModelIndex` and then to `viewData.get`, so the lookup fails with an index exception, either in the mapping or in `Vector.get(-1)`.

When a click off the rows reaches the table at all depends on how `EntryTable` sizes itself in the scroll pane. That still has to be checked. It is probably possible whenever the table extends past its last row. The handlers should not depend on that anyway: `rowAtPoint` is documented to return -1, and the class already respects that in `getSelectedTrackedEntry` and `getSelectedResourceLinkEntry`, which return null when no row is selected.

The single-click handler on the tracked table is the worst case. It calls `setChangedAndNotify("Row Selected")` before it looks up the entry. The module therefore hears of a selection and only afterwards does the lookup fail. The link table is then neither cleared nor refilled, so the module and the window disagree about what is selected. The single-click handler on the link table has the same order: it notifies first and looks up second.

I want one place that answers the question "which entry is under this point, if any". It will be a small private method that takes the table and the point. It returns null when `rowAtPoint` gives -1. Otherwise it maps the view row to a model index and returns the entry from the view data. The comment about turning the view row into a model index, so that a sorted or filtered view still picks the entry under the pointer, moves there with the logic it describes. Each handler then casts the result to `TrackedEntry` or `ResourceLinkEntry` and returns at once on null.

The other obvious option is to add `if (row == -1) return;` after each of the four `rowAtPoint` calls. That works, but it leaves four copies of the row, view data and model index dance, and each copy would still need the check placed before any notification. With a shared lookup the order is clear: find the entry, give up if there is none, then notify and act. It also removes the `row`, `viewData` and `modelIndex` locals from the handlers. Those locals were only ever stepping stones to the entry.

In the tracked single-click handler the entry is now looked up before the observers are notified. For a click on a real row nothing visible changes. The cast never failed in a way that depended on the order, the observers are still told before the link table is cleared and refilled, so the existing comment that they see the old link rows stays true, and incoming links are still added ahead of outgoing ones. The later declaration of `trackedEntry` goes away, because the variable now exists from the top of the branch. The link table's single-click handler is reordered the same way: lookup, null check, notify, debug output. In both double-click handlers, a null entry means nothing is opened, and `_rtMod.openResource` is only reached with a real entry.

Here is an example. The tracked table holds two entries and the user single-clicks just below the second row. Today `rowAtPoint` gives -1 and observers receive "Row Selected". Then the lookup with -1 throws, and the link table keeps whatever it showed before. With the change the lookup returns null and the handler returns before any notification, so the module and both tables are untouched. A click inside the second row gives row 1 in both versions. That maps to the same model index, yields the same `TrackedEntry`, and fills the link table with its in-links followed by its out-links, exactly as now.

There are some edge cases to consider. A double click produces a first event with click count 1, so an off-row double click now makes two silent no-ops instead of two exceptions. The empty-table case is covered by the same -1 path, because an empty table has no rows for `rowAtPoint` to find. The public methods `getSelectedTrackedEntry`, `getSelectedResourceLinkEntry` and `getTrackedEntrySpreadsheetData` are not affected, so the module's lookup of the selected tracked entry and the existing test that reads the spreadsheet data and the selected entry behave as before.

A test should load a couple of tracked entries, as the existing module test already does. It should then dispatch a synthetic single-click `MouseEvent` on the tracked table at a point below the last row, and check three things: no exception reaches the event thread, the module gets no "Row Selected" notice, and the link table keeps its previous contents. A second case should click inside a real row and check that the link table fills with that entry's links, so that valid clicks are still handled.

@@ -179,12 +179,12 @@
 					// is filled before the resource is opened.
 					if (me.getClickCount() == 1 && me.getButton() == 1) {
 						Point mousePoint = new Point(me.getX(), me.getY());
-						int row = _trackedEntryTable.rowAtPoint(mousePoint);
-						Vector viewData = _trackedEntryTable.getViewData();
-						// The clicked view row is turned into a model index before indexing the
-						// view data vector. A sorted or filtered view therefore still picks the
-						// entry under the pointer.
-						int modelIndex = _trackedEntryTable.getModelIndex(row);
+						// A click below the last row or on an empty table hits no entry. It is
+						// ignored, so observers hear of no selection and the link table keeps
+						// its rows.
+						TrackedEntry trackedEntry = 
+							(TrackedEntry)getEntryAtPoint(_trackedEntryTable, mousePoint);
+						if (trackedEntry == null) return;
 						
 						// Notify Module of selected row then set resource links table model data
 						// to be in inLink and outLink vectors of TrackedEntry.
@@ -193,7 +193,6 @@
 						// so they see the old link rows.
 						_trackedEntryTable.getEntryTableObservable().setChangedAndNotify(
 																			"Row Selected");						
-						TrackedEntry trackedEntry = (TrackedEntry)viewData.get(modelIndex);
 						// Incoming links are added before outgoing links, so they are listed
 						// first.
 						linkData.addAll(trackedEntry.getInLinkVector());
@@ -206,11 +205,12 @@
 					else if (me.getClickCount() == 2 && me.getButton() == 1) {
 
 						Point mousePoint = new Point(me.getX(), me.getY());
-						int row = _trackedEntryTable.rowAtPoint(mousePoint);
-						Vector viewData = _trackedEntryTable.getViewData();						
-						int modelIndex = _trackedEntryTable.getModelIndex(row);
+						TrackedEntry trackedEntry = 
+							(TrackedEntry)getEntryAtPoint(_trackedEntryTable, mousePoint);
+						// A double click below the last row opens nothing.
+						if (trackedEntry == null) return;
 						
-						ResourceInfo ri = ((TrackedEntry)viewData.get(modelIndex)).getResourceInfo();
+						ResourceInfo ri = trackedEntry.getResourceInfo();
 						try {
 							_rtMod.openResource(ri);
 						} 
@@ -245,24 +245,23 @@
 				public void mouseClicked(MouseEvent me) {
 					if (me.getClickCount() == 1 && me.getButton() == 1) {
 						Point mousePoint = new Point(me.getX(), me.getY());
-						int row = _resourceLinkEntryTable.rowAtPoint(mousePoint);
-						Vector viewData = _resourceLinkEntryTable.getViewData();						
-						int modelIndex = _resourceLinkEntryTable.getModelIndex(row);
+						ResourceLinkEntry res = 
+							(ResourceLinkEntry)getEntryAtPoint(_resourceLinkEntryTable, mousePoint);
+						// A click below the last link row selects nothing and is ignored.
+						if (res == null) return;
 						
 						_resourceLinkEntryTable.getEntryTableObservable().setChangedAndNotify(
 																			"Row Selected");
-						ResourceLinkEntry res = (ResourceLinkEntry)viewData.get(modelIndex);
 						ResourceTrackerUtils.debug("ResourceTrackerWnd", "mouseClicked", 
 												   "\n" + res.toString());						
 						
 					}else
 					if (me.getClickCount() == 2 && me.getButton() == 1) {
 						Point mousePoint = new Point(me.getX(), me.getY());
-						int row = _resourceLinkEntryTable.rowAtPoint(mousePoint);
-						Vector viewData = _resourceLinkEntryTable.getViewData();						
-						int modelIndex = _resourceLinkEntryTable.getModelIndex(row);
-						
-						ResourceLinkEntry res = (ResourceLinkEntry)viewData.get(modelIndex);
+						ResourceLinkEntry res = 
+							(ResourceLinkEntry)getEntryAtPoint(_resourceLinkEntryTable, mousePoint);
+						// A double click below the last link row opens nothing.
+						if (res == null) return;
 						try {
 							_rtMod.openResource(res.getResourceReference(), res.getResourceName());
 						} 
@@ -423,6 +422,24 @@
 	}
 	
 	
+	/**
+	 * Gets the entry of the given table under the given point. The view row under the point is
+	 * turned into a model index before indexing the view data vector, so a sorted or filtered
+	 * view still picks the entry under the pointer.
+	 * 
+	 * @return the entry under the point; null when the point is below the last row or the table
+	 * is empty.
+	 */
+	private Object getEntryAtPoint(EntryTable table, Point point) {
+		int row = table.rowAtPoint(point);
+		if (row == -1) return null;
+		
+		Vector viewData = table.getViewData();
+		int modelIndex = table.getModelIndex(row);
+		return viewData.get(modelIndex);
+	}
+	
+	
 	public void refreshTables() {
 		_trackedEntryTable.repaint();
 		_resourceLinkEntryTable.repaint();
